The chunk run repeats itself. The test for whether a range is fully fetched is written out by hand in four places, including inside the loop over sibling chunks with a double cast. Marking the download as failed with the chunk failure error appears twice. Each copy is a chance for the two paths to drift apart. The completion and failure logic should each be stated once, with behaviour unchanged.

Today the question "has this chunk counted every byte of its range?" is spelled out in four spots. The cursor constructor compares `downloaded == getSize()` to decide whether a stored chunk starts out COMPLETE. `run` repeats that comparison in its opening guard and negates it after `download.download(file, this)`. The loop that decides whether this chunk is the last to finish casts each element twice to call `getDownloaded()` and `getSize()`. The failure handling is duplicated too. After an early end of stream, and in the `BindingException` handler, the same pair of calls sets the download to `Download.STATUS.FAILED` and `Download.ERROR.DOWNLOAD_FAILURE`. If one copy later gains a different error code or an extra step, the two failure routes would disagree about what a failed chunk means.

I want two small private helpers on the class itself. One answers the completion question, and the other puts the download into the failed state with the chunk failure error. Both stay private, so no caller gains or loses anything. The public `getDownloaded` and `getSize` remain for `Download`, `FilePart` and others. I am not folding `listener.downloadFailed()` into the failure helper. The early-end path reports the failure only when `download.finish()` returns true, while the binding path reports it unconditionally. Moving the listener call inside would change that. For the same reason, the status ternary that maps the download state to the chunk's state stays as it is. It has only one copy.

In the sibling loop, calling a private method on another `ChunkDownload` is legal within the same class. The helper reads the same volatile `downloaded` field that `getDownloaded()` returns, so nothing is read differently. The loop keeps a single cast, and its early return stays where it is. The guard that only a chunk which is still STARTED, in a download still STARTED, may mark the download failed also stays in `run`, around the helper call. That keeps a cancelled chunk from being turned into a failure.

Take a chunk covering 0 to 99, so its size is 100. With `downloaded` at 100, the opening guard returns early both today and after the change, because the helper yields true. With `downloaded` at 60 after the fetch, and both the chunk and the download still STARTED, the present code sets FAILED and DOWNLOAD_FAILURE inline. The new code reaches the same state through the helper. The chunk status then becomes FAILED, and `chunkDownloadUpdate` fires as before. A row read from storage with 100 of 100 bytes is still COMPLETE at construction.

No test needs to change. Tests that await chunk states, such as chunks returning to PENDING, should still pass. A focused check worth keeping in mind would end a stream early and assert that the download reports DOWNLOAD_FAILURE. A second would fail the binder after all parts finish and assert the same error and a single `downloadFailed` call. Together they pin both routes through the shared helper.

@@ -67,7 +67,7 @@
 		beginRange = cursor.getLong(cursor.getColumnIndex(Chunk.COL_BEGIN_RANGE));
 		endRange = cursor.getLong(cursor.getColumnIndex(Chunk.COL_END_RANGE));
 		downloaded = cursor.getLong(cursor.getColumnIndex(Chunk.COL_DOWNLOADED_LENGTH));
-		if (downloaded == getSize()) {
+		if (isFinished()) {
 			status = CHUNK_STATUS.COMPLETE;
 		}
 	}
@@ -78,7 +78,7 @@
 	 */
 	@Override
 	public synchronized void run() {
-		if (download.getStatus() != Download.STATUS.STARTED || downloaded == getSize()) {
+		if (download.getStatus() != Download.STATUS.STARTED || isFinished()) {
 			return;
 		}
 		status = CHUNK_STATUS.STARTED;
@@ -96,11 +96,10 @@
 		}
 		download.download(file, this);
 		IDownloadListener listener = download.getListener();
-		if (downloaded != getSize()) {
+		if (!isFinished()) {
 			// An early end of stream leaves the loop without an error; a chunk told to stop has none.
 			if (download.getStatus() == Download.STATUS.STARTED && status == CHUNK_STATUS.STARTED) {
-				download.setStatus(Download.STATUS.FAILED);
-				download.setError(Download.ERROR.DOWNLOAD_FAILURE);
+				failDownload();
 			}
 			status = download.getStatus() == Download.STATUS.FAILED ? CHUNK_STATUS.FAILED
 					: download.getStatus() == Download.STATUS.CANCELLED ? CHUNK_STATUS.CANCELLED : CHUNK_STATUS.PENDING;
@@ -113,7 +112,7 @@
 		status = CHUNK_STATUS.COMPLETE;
 		listener.chunkDownloadComplete(id);
 		for (Object chunk : download.getChunks()) {
-			if (((ChunkDownload) chunk).getDownloaded() != ((ChunkDownload) chunk).getSize()) {
+			if (!((ChunkDownload) chunk).isFinished()) {
 				return;
 			}
 		}
@@ -126,10 +125,24 @@
 			download.setStatus(Download.STATUS.COMPLETE);
 			listener.downloadComplete();
 		} catch (BindingException e) {
-			download.setStatus(Download.STATUS.FAILED);
-			download.setError(Download.ERROR.DOWNLOAD_FAILURE);
+			failDownload();
 			listener.downloadFailed();
 		}
+	}
+
+	/**
+	 * Whether every byte of the range has been counted.
+	 */
+	private boolean isFinished() {
+		return downloaded == getSize();
+	}
+
+	/**
+	 * Marks the whole download failed with the error every chunk failure reports.
+	 */
+	private void failDownload() {
+		download.setStatus(Download.STATUS.FAILED);
+		download.setError(Download.ERROR.DOWNLOAD_FAILURE);
 	}
 
 	public Handler getInHandler() {
